When the network at the current position in the ad config is unavailable, loading native ads stops with a "not found" error and the network position is never reset. Every later load then starts at that same dead entry and fails immediately, so ADM is never tried again. An unavailable entry should be skipped like any failed network, and the order should start over afterwards.

In loadNativeAdsManager, the network comes from getNetworkAt(adRecyclerIndex, false). If AdNetwork.isAvailable(network) is false, the error goes straight to the caller's listener and the method returns before adRecyclerIndex++. The reset to 0 lives only in InternalAdListener (onAdsLoaded, and onAdError once the networks run out), and this branch bypasses that listener. That is harmless only when the index is already 0. Once a retry has moved past the first network, the index stays stuck on the bad entry.

Take a config with ADM at index 0 and an unavailable entry at index 1. The first load tries ADM and the index becomes 1. Suppose ADM fails. onAdError sees 1 < adNetCount and retries, and the lookup at index 1 reports "... not found." to the caller while the index stays 1. The next call does the same thing, so ADM is never requested again for the life of the activity. The branch also calls network.name() on a value that may be null, and that throws instead of reporting an error.

The skip branch for the caller's adNetwork already shows the pattern I want. It advances the index and sends the error through internalAdListener, which either tries the next network or resets the index and then informs the caller. I'll give unavailable networks the same treatment. The listener setup and the index advance move ahead of the availability check, so all three outcomes (unavailable, skipped, loading) share one preparation. I considered resetting adRecyclerIndex to 0 inside the old branch instead. That would unstick later loads, but the current attempt would still end early even when later networks could serve ads, so routing through the internal listener is the better fit. The name for the message becomes "null" when the network is null and network.name() otherwise, so an enum's text is unchanged.

The maxRequest < 1 check also reports directly without touching the index. Once an unavailable network triggers a retry, that check could fire mid-chain and leave the index stuck in the same way. maxRequest does not depend on the network, so I'll run the check before the lookup, and a bad count then fails on the first attempt with the index untouched. The only visible difference: an unavailable network combined with maxRequest < 1 now reports the maxRequest message rather than "not found".

Some cases still need care. With adNetCount of 1 and an unavailable sole network, the index goes from 0 to 1. onAdError then finds 1 < 1 false, resets the index to 0 and passes "X not found." to the caller, so the text is the same as before and the next load is not stuck. If the unavailable entry is the last one, the chain ends the same way with the index reset. A test should pin down four things. First, after ADM fails at index 0 and index 1 is unavailable, a second load requests ADM again. Second, an unavailable first entry with a second entry still gets a load attempt. Third, a null network gives "null not found." rather than an exception. Fourth, maxRequest 0 leaves adRecyclerIndex at its current value.

@@ -263,41 +263,39 @@
         }
         adNetCount = adNetCount > 0 ? adNetCount : 1;
 
+        // Only the lower bound is checked here; the ADM path enforces the upper bound. It comes
+        // before the network lookup, so a retry never stops on it part-way through the chain.
+        if (maxRequest < 1) {
+            setAdError(listener, "maxRequest must be greater than 0 and less than 6");
+            return;
+        }
+
         // lấy mạng ở index trong config
         AdConfig displayConfig = ((AdDisplay) adDisplay).adConfig;
         // adRecyclerIndex picks the network from the same config, using the same false flag.
         AdNetwork network = (displayConfig == null ? AdConfig.getInstance() : displayConfig).getNetworkAt(adRecyclerIndex, false);
-        if (!AdNetwork.isAvailable(network)) {
-            // This error goes to the caller directly rather than through the internal listener, so
-            // no retry happens and the index does not advance.
-            setAdError(listener, network.name() + " not found.");
-            return;
-        }
-
-        // Only the lower bound is checked here; the ADM path enforces the upper bound.
-        if (maxRequest < 1) {
-            setAdError(listener, "maxRequest must be greater than 0 and less than 6");
-            return;
-        }
-
-        // adNetwork names a network to skip. When it comes up, the index advances and the error is
-        // passed through the internal listener, which moves on to the next network.
-        if (adNetwork != null && adNetwork == network) {
-            internalAdListener.adDisplay = adDisplay;
-            internalAdListener.adNetwork = adNetwork;
-            internalAdListener.listener = listener;
-            adRecyclerIndex++;
-            setAdError(internalAdListener, network.name() + ": ad ignored");
-            return;
-        }
-
-        // prepare for the next step
+
+        // prepare for the next step; every failure from here on goes through the internal listener
         internalAdListener.adDisplay = adDisplay;
         internalAdListener.adNetwork = adNetwork;
         internalAdListener.listener = listener;
         // The index advances before loading, so a retry from onAdError picks the following
         // network.
         adRecyclerIndex++;
+
+        if (!AdNetwork.isAvailable(network)) {
+            // A missing network is skipped like a failed one: the internal listener tries the next
+            // network, or resets the index and tells the caller after the last one.
+            setAdError(internalAdListener, (network == null ? "null" : network.name()) + " not found.");
+            return;
+        }
+
+        // adNetwork names a network to skip. When it comes up, the error is passed through the
+        // internal listener, which moves on to the next network.
+        if (adNetwork != null && adNetwork == network) {
+            setAdError(internalAdListener, network.name() + ": ad ignored");
+            return;
+        }
 
         if (AppSettings.debugLog) {
             AdPrefs.debug("NativeAdRecyclerActivity, " + "Ad is loading [net: " + network.name() + ", type: NativeAdRecycler]");
